The test for empty values and non-numeric INTs can pass for the wrong reason. Its command 0 has an empty parameter 1 but also leaves out parameter 0, and its command 81 is sent without any connection. The expected result 2 could come from either of those instead of the bad value, so a regression in how values are read might go unnoticed. Please make the bad value the only thing wrong with those commands, and show alongside that commands of the same kind succeed when the value is good. Only the tests should change.

The test named "an empty value or a non-numeric INT leaves the parameter unset" makes two claims about how a value is read, and it supports both with the result code 2. That code only says that a command failed in a particular way. It does not say which parameter was at fault, so the evidence is only as good as the rest of the command. In both cases here, the rest of the command is not sound.

Take the first command. It sends parameter 1 as an empty string and parameter 2 as "1111", and it has no parameter 0 at all. The working connect value sends parameter 0 as an INT with "4", then "127.0.0.1", then "1111". So the failing command differs from the working one in two ways, and the test credits the failure to just one of them. If Main began to accept an empty string as a real value, parameter 0 would still be missing, and the result could well stay at 2. The assertion would then hold while the sentence in its comment was false.

The second command has a similar problem. Command 81 sends parameter 308 as "two", but no connect comes before it in that list, and the only command 0 there is expected to fail. Whether the driver checks the parameter or the connection first is something I would have to look up, and the test should not depend on the answer. With a successful connect at the head of the list, a missing connection can no longer explain the 2.

The remedy is to start from commands that are known to succeed and spoil exactly one value. I turn the text of connect into connectWith, which takes the address, and define connect as connectWith with "127.0.0.1". The JSON that the other tests receive from connect stays the same, character for character. With an empty address, the command carries "4", "" and "1111". I expect 2 for that, and 0 for the plain connect that follows it in the same list. The two differ in a single string, so a 2 beside a 0 points at the empty value.

For the INT, command 81 alone gives me nothing to compare with, because nothing here shows what a complete, successful 81 looks like, and I do not want to guess its parameters. Commands 18 and 19 are a better base: the first test already expects 0 from both when parameter 142 is "1". I move their JSON into readName and writeName so that the good and bad forms come from the same text. Command 81 stays in the list with its "two", now after a connect, so the case that exists today is kept and sharpened.

Order matters in that second list. If parameter values were to survive from one command to the next, a successful read with "1" followed by a read with "one" might quietly reuse the old number. I do not know that this happens, but the test should not hinge on it. So the bad commands come straight after connect, before anything sets parameter 142 to a number, and the good write and read come last. The list is connect, read with "one", 81 with "two", write with "1", read with "1", and the expected results are 0, 2, 2, 0, 0. The empty address is placed ahead of the good connect for the same reason.

I also split the test in two. The empty string and the non-numeric INT are separate rules, and with one shared list a failure in either shows up under a name that covers both. The closing read in the INT test also checks that "Corner Shop" comes back in parameter 144, so its 0 stands for a read that did its work and not merely for a command that was accepted.

One alternative is to add the missing parameter 0 and a connect in place and leave the rest alone. That removes the two confounders, but it leaves the reader to compare long JSON fragments by eye, and nothing in the test would show that the same command works with a good value. Building both forms from one function makes that comparison part of the code. I leave out a case with an empty shop name, because I cannot tell from this test whether command 19 insists on one.

What still has to be confirmed is that command 18 answers 2 when parameter 142 is unset. The existing comment states that outcome for commands 0 and 81, and 142 is the only input command 18 gets here, so it is probably the same. If it turns out otherwise, the new test has found a real difference between commands, and that deserves a look before the expectation is changed.

@@ -2,7 +2,9 @@
  * Runs Main.main end to end on a tasks file written into a JUnit temporary folder, then parses the
  * output file back into CommandInfoClass objects with Gson to check each command's result and
  * outputs. run ties these steps together, and connect is a command 0 whose first parameter is an
- * INT and whose next two are strings, placed first where a test needs a connection.
+ * INT and whose next two are strings, placed first where a test needs a connection. connectWith,
+ * writeName and readName build commands that succeed with good values, so that a test can spoil
+ * one value and know what made the command fail.
  */
 package ru.obmenia
 
@@ -21,10 +23,22 @@
     @TempDir
     lateinit var dir: File
 
-    private val connect = """{"command_id": 0, "command_input_list": [
+    private val connect = connectWith(address = "127.0.0.1")
+
+    /** Returns command 0 with the given address and good values for its other two parameters. */
+    private fun connectWith(address: String) = """{"command_id": 0, "command_input_list": [
         {"param_id": 0, "param_type": 0, "param_value": "4"},
-        {"param_id": 1, "param_type": 1, "param_value": "127.0.0.1"},
+        {"param_id": 1, "param_type": 1, "param_value": "$address"},
         {"param_id": 2, "param_type": 1, "param_value": "1111"}]}"""
+
+    /** Returns command 19, which writes a shop name, with the given INT as parameter 142. */
+    private fun writeName(number: String, name: String) = """{"command_id": 19, "command_input_list": [
+        {"param_id": 142, "param_type": 0, "param_value": "$number"},
+        {"param_id": 144, "param_type": 1, "param_value": "$name"}]}"""
+
+    /** Returns command 18, which reads a shop name, with the given INT as parameter 142. */
+    private fun readName(number: String) = """{"command_id": 18, "command_input_list": [
+        {"param_id": 142, "param_type": 0, "param_value": "$number"}]}"""
 
     /** Runs Main on the given tasks and returns the commands of the output file. */
     private fun run(tasks: String): List<CommandInfoClass> {
@@ -39,27 +53,35 @@
     fun `runs the tasks and writes each result with its outputs`() {
         // Command 19 writes the shop name into parameter 144, and command 18 then reads it back,
         // so output[2] carries the same text.
-        val output = run("""[$connect,
-            {"command_id": 19, "command_input_list": [
-                {"param_id": 142, "param_type": 0, "param_value": "1"},
-                {"param_id": 144, "param_type": 1, "param_value": "Corner Shop"}]},
-            {"command_id": 18, "command_input_list": [{"param_id": 142, "param_type": 0, "param_value": "1"}]}]""")
+        val output = run("[$connect, ${writeName("1", "Corner Shop")}, ${readName("1")}]")
 
         assertEquals(listOf(0, 0, 0), output.map { it.command_result })
         assertEquals(listOf(ParamInfoClass(144, 1, "Corner Shop")), output[2].command_output_list)
     }
 
     @Test
-    fun `an empty value or a non-numeric INT leaves the parameter unset`() {
-        val output = run("""[
-            {"command_id": 0, "command_input_list": [
-                {"param_id": 1, "param_type": 1, "param_value": ""},
-                {"param_id": 2, "param_type": 1, "param_value": "1111"}]},
-            {"command_id": 81, "command_input_list": [{"param_id": 308, "param_type": 0, "param_value": "two"}]}]""")
+    fun `an empty value leaves the parameter unset`() {
+        val output = run("[${connectWith(address = "")}, $connect]")
 
-        // Both commands fail with 2: the empty string counts as unset, and "two" cannot be read as
-        // an INT.
-        assertEquals(listOf(2, 2), output.map { it.command_result })
+        // The two commands differ in the address alone, so the 2 can only come from the empty
+        // string, which counts as unset.
+        assertEquals(listOf(2, 0), output.map { it.command_result })
+    }
+
+    @Test
+    fun `a non-numeric INT leaves the parameter unset`() {
+        // The bad values come before the good ones, so that no earlier command has already set
+        // parameter 142 to a number.
+        val output = run("""[$connect,
+            ${readName("one")},
+            {"command_id": 81, "command_input_list": [{"param_id": 308, "param_type": 0, "param_value": "two"}]},
+            ${writeName("1", "Corner Shop")},
+            ${readName("1")}]""")
+
+        // "one" and "two" cannot be read as an INT, so their commands fail with 2 in spite of the
+        // connection, while the same read with "1" succeeds.
+        assertEquals(listOf(0, 2, 2, 0, 0), output.map { it.command_result })
+        assertEquals(listOf(ParamInfoClass(144, 1, "Corner Shop")), output[4].command_output_list)
     }
 
     @Test
